An operation today can only finish one way: markDone flips the flag and releases waiters, and nothing records whether the work succeeded. A thread blocked in awaitDone cannot tell a failed exchange from a successful one, and it cannot give up. If nothing ever completes the operation, it waits forever. Operations should be able to finish with a failure cause that waiters can inspect. The first outcome should stick, and waiting threads should be able to wait for a bounded time and learn whether the operation completed and whether it succeeded.

Right now completion is a single bit. markDone sets the AtomicBoolean `done` to true and then counts down `doneLatch`, and the comment there explains the ordering: the flag is set before the latch is released, so anyone leaving awaitDone sees isDone() as true. awaitDone blocks on the latch with no limit. If the thread is interrupted, it calls Thread.interrupted() and returns, which clears the flag. Apart from `done`, `doneLatch`, `state`, `trigger` and the transition table, the operation carries nothing that says how it ended.

That leaves two gaps. The first is that the outcome is lost. When a state-machine step fails, for example in a processor that handles the protocol version or in a result handler, the only thing it can do to wake waiters is markDone. The waiter then cannot tell "the connection reached IDLE" from "reading protocol info blew up". The second gap is that waiting has no bound. If the peer never answers and no trigger ever drives the operation to completion, awaitDone blocks until someone interrupts the thread. The operation's job is to be the handle that waiters hold, so both of these belong in this class, not in every caller.

My plan is to add a failure outcome next to the existing success path. A new volatile field, `failure`, holds the Throwable that ended the operation, or null if it ended successfully or has not ended. A new markFailed(Throwable cause) records the cause, sets `done`, and releases the latch. Small readers sit next to isDone: getFailure, isFailed and isSucceeded. For waiting, I add an overload awaitDone(long, TimeUnit) that returns whether the operation completed within the limit. I also add awaitSuccess(long, TimeUnit), which returns true only when the operation completed and no failure was recorded.

I considered putting the outcome into `state` by defining a failed NamedState, since the class already tracks a state. I rejected that. The states come from the state machine's own tables, and a failure state would have to exist in every machine. It also says nothing about the cause. A separate cause field keeps the transition tables untouched, and it also works for operations that fail before any state has been assigned. I also considered wrapping applyTrigger so that a ProtocolException marks the operation as failed automatically. That would silently change what current callers get when a trigger throws, so I leave it alone. Callers decide when a failure is terminal.

The tricky part is making the first outcome win. Two threads could finish the same operation at once, one calling markDone and another calling markFailed. Without coordination, markFailed could check `done`, see false, and then lose the race to markDone. A waiter would then wake up, see a successful completion, and only afterwards would `failure` be set. To close that window I make both markDone and markFailed synchronized on the operation. Inside the lock, markFailed checks `done` and returns false if the operation has already finished. Otherwise it writes `failure`, sets `done`, and counts down the latch, in that order. markDone keeps its body exactly as it is. Being synchronized changes nothing observable for single-threaded callers, and ConnectedListener and ServicesConnectedListener only ever go through applyTrigger, not these methods.

The order of writes inside markFailed matters in the same way the existing comment describes for markDone. The cause is written before the flag, and the flag before the latch. `failure` is volatile and the latch countdown establishes happens-before. So a thread returning from either awaitDone variant that sees isDone() true also sees the cause. I extend the existing comment in markDone so it stays accurate now that a second completion path follows the same rule.

A few edge cases need deciding. If markDone comes first, a later markFailed returns false and leaves `failure` null, so the operation counts as a success. If markFailed comes first, a later markDone re-sets an already-true flag, and counting down a latch that is already at zero does nothing. The recorded failure stays. So in both orders the first outcome sticks. markFailed(null) would make a failure look like a success, so I reject it with a NullPointerException naming the argument rather than recording a meaningless outcome. isActive uses hasState() && !done.get(), and markFailed sets `done`, so a failed operation is correctly no longer active. Its comment mentions only markDone, though, so it needs to name both completion paths.

For the timed wait I follow the interrupt policy the file already has, so callers face one rule rather than two. If interrupted, the overload clears the flag with Thread.interrupted() and returns. It returns done.get() instead of blindly returning false, because an operation that completed just as the interrupt arrived should still report as complete. When the latch opens in time, await returns true. At that point `done` is already true, because both completion paths set it before counting down. The untimed awaitDone() stays exactly as it is, with void return and the same interrupt handling, because ResultHandler and other code may call it today.

awaitSuccess is a convenience for the most common waiter question. It is just the timed wait combined with `failure == null`. Callers that need the cause call getFailure() after a false result. Together, awaitDone returning false and isDone() returning false tell a caller that the wait timed out, as opposed to the operation failing.

Here are two concrete walkthroughs. First, take a default-constructed subclass Foo whose id is "3:Foo", and suppose no thread ever completes it. Today, awaitDone() on it blocks indefinitely. With the change, awaitDone(100, TimeUnit.MILLISECONDS) returns false after roughly a hundred milliseconds, isDone() is false, and getFailure() is null. Second, suppose one thread calls markFailed(new IllegalStateException("no reply")) on that operation and another thread is waiting in awaitSuccess(1, TimeUnit.SECONDS). The waiter wakes up and gets false. isDone() is true, isFailed() is true, isSucceeded() is false, and isActive() is false. A subsequent markDone() leaves getFailure() returning the same exception. In the reverse order, markDone() followed by markFailed(...) gives false from markFailed, and isSucceeded() is true.

Serialization stays compatible. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change. Older serialized forms simply deserialize with `failure` null, which reads as "no failure", the same meaning those operations had before. Ids, equals, hashCode and toString are unaffected, and the public fields other code may touch directly keep their names and types. The only new import is java.util.concurrent.TimeUnit.

The class-level comment says completion is signalled through markDone, which sets the flag and releases the latch so threads blocked in awaitDone continue. That becomes incomplete, so I rewrite those sentences to cover markFailed, the first-outcome rule and the bounded wait, keeping the sentence about the transition table as it is.

A test should pin down the following. markDone then markFailed yields false and no failure. markFailed then markDone keeps the cause. markFailed(null) throws. A timed wait on a never-completed operation returns false without hanging. A waiter blocked in the timed wait is released by markFailed and sees isFailed() true immediately on return. isActive() turns false after markFailed on an operation that had a state. A concurrent test that starts markDone and markFailed together many times should always end in exactly one consistent outcome: either isSucceeded() or a cause, never done with the cause appearing later.

@@ -2,8 +2,10 @@
  * Holds the identity, current state, trigger and completion flag of an operation driven by a
  * StateMachine, and hands triggers to that machine with itself as the subject. Ids join a shared
  * static counter (or a given id) with the runtime class's simple name, and equality and hashing
- * use only that id. Completion is signalled through markDone, which sets the flag and releases the
- * latch so threads blocked in awaitDone continue. A transition table must be set before
+ * use only that id. Completion is signalled through markDone (success) or markFailed (failure with
+ * a cause), each of which sets the flag and releases the latch so threads blocked in awaitDone
+ * continue; whichever outcome arrives first sticks. Waiters may bound their wait with a timeout and
+ * then ask whether the operation succeeded or failed. A transition table must be set before
  * applyTrigger, apply or getTransitions, since each dereferences it.
  */
 package com.oblevex.justinmobile.obscured;
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AbstractOperation implements Serializable {
@@ -55,6 +58,11 @@
      * Synchronization latch
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
+
+    /**
+     * Cause of failure, or null while running or after a successful completion
+     */
+    public volatile Throwable failure;
 
     /**
      * Constructor
@@ -100,11 +108,32 @@
         this.state = state;
     }
 
-    public void markDone() {
+    public synchronized void markDone() {
         done.set(true);
         // The flag is set before the latch is released, so a thread leaving awaitDone already sees
-        // isDone() as true.
+        // isDone() as true. markFailed follows the same order and shares this lock, so the first
+        // outcome recorded is the one waiters observe.
         doneLatch.countDown();
+    }
+
+    /**
+     * Complete the operation with a failure
+     * @param cause Reason the operation failed
+     * @return true if the failure was recorded, false if the operation was already done
+     */
+    public synchronized boolean markFailed(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (done.get()) {
+            return false;
+        }
+        // The cause is written before the flag and the flag before the latch, so a thread leaving
+        // awaitDone that sees isDone() as true also sees the failure.
+        failure = cause;
+        done.set(true);
+        doneLatch.countDown();
+        return true;
     }
 
 
@@ -128,8 +157,8 @@
     }
 
     public boolean isActive(){
-        // An operation is active only after a state has been assigned and until markDone is
-        // called.
+        // An operation is active only after a state has been assigned and until markDone or
+        // markFailed is called.
         return hasState() && !done.get();
     }
 
@@ -151,8 +180,51 @@
         }
     }
 
+    /**
+     * Wait for the operation to complete, at most the given time
+     * @param timeout Maximum time to wait
+     * @param unit Unit of the timeout
+     * @return true if the operation completed, successfully or not, within the time
+     */
+    public boolean awaitDone(long timeout, TimeUnit unit){
+        try {
+            return doneLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            // Same policy as awaitDone(): the interrupt flag is cleared, and the answer reflects
+            // whether the operation had completed by then.
+            Thread.interrupted();
+            return done.get();
+        }
+    }
+
+    /**
+     * Wait for the operation to complete successfully, at most the given time
+     * @param timeout Maximum time to wait
+     * @param unit Unit of the timeout
+     * @return true only if the operation completed within the time and did not fail
+     */
+    public boolean awaitSuccess(long timeout, TimeUnit unit){
+        return awaitDone(timeout, unit) && failure == null;
+    }
+
     public boolean isDone(){
         return done.get();
+    }
+
+    /**
+     * Get the failure cause
+     * @return Cause passed to markFailed, or null if the operation has not failed
+     */
+    public Throwable getFailure(){
+        return failure;
+    }
+
+    public boolean isFailed(){
+        return failure != null;
+    }
+
+    public boolean isSucceeded(){
+        return done.get() && failure == null;
     }
 
     @Override
